Pages that use the load status view cannot find out which state it is showing, and cannot react when it switches. A page that wants to treat a pull-to-refresh differently while content is already visible, or update a toolbar once the error state comes up, has to keep its own copy of the state in parallel. A related gap: replacing the error view while the error state is on screen leaves an empty grey cover that still swallows taps. The view should report its current state, tell a listener about real state changes, and keep a replaced error view visible when the error state is up.

Today the view keeps no record of what it shows. showLoading, showEmpty and showError all go through show, which makes the whole view visible and shows only the chosen child. showContent hides the whole view, and reset simply calls showContent. The state exists only as the visibility of the view and its children. The only way to tell "loading" from "error" from outside is to inspect children the caller does not own.

That is the first gap. Callers drive this view from many pages: some call showLoading before a request, some showEmpty or showError after it, and some set a retry listener that reloads. A page that wants to know whether the error state is up, or whether content is currently uncovered, has to mirror every call in a field of its own. That copy drifts as soon as the view changes state by itself, which it does: the retry tap calls showLoading before the page's retry listener runs. So the view itself should own the state and expose it.

I want a small public enum of the four states, CONTENT, LOADING, EMPTY and ERROR, and a getter for the current one. I also want a listener that hears (old, new) whenever the state really changes. The enum lives inside the class, so callers write LoadStatusView.Status and nothing else in the package gains a name. The field starts as null, because the constructor never picks a state. The starting look comes from the inflated layout and from whatever visibility the page sets, and I don't want to guess it. getStatus is documented to return null until the first show call, and the listener may receive null as the old state on that first call.

To record the state I change the private show helper to take the state along with the child. It switches visibilities exactly as before, then hands the new state to a second private helper. That helper stores it and notifies only when old and new differ. showContent goes through the same helper after its setVisibility(GONE). reset still delegates to showContent, so it records CONTENT as well. I keep notification after the visibility switch, so a listener that reads getStatus or the view's visibility sees the finished state, not a half-switched one. The alternative is to keep a separate boolean per state, or to compare children inside getStatus. But the visibility comparison in show already decides everything in one place. A single field written next to it cannot disagree with what is on screen, as long as all changes pass through these methods.

I suppress repeated notifications on purpose. Pages often call showLoading again on refresh while loading is already up. Under the present code nothing observable happens beyond re-setting visibilities. With the new lines, a second showLoading re-runs the loop as before, and changeStatus sees LOADING equal to LOADING and stays silent. A listener that updates a toolbar or starts an animation would otherwise fire twice for no change.

The retry path needs no change of its own. A tap on retry while ERROR is up calls showLoading, which now records LOADING and fires the listener with (ERROR, LOADING). Only then does the page's retry listener run, and by that point getStatus already returns LOADING. The comment in the constructor still describes this order correctly.

The second gap is in setCustomFailedView. It removes the current failedView, points the field at the new view, sets the new view GONE and adds it. If the error state is up at that moment, the old error view leaves the layout and the new one arrives hidden. The LoadStatusView itself stays VISIBLE, clickable and grey. Concretely: after showError with the default error view, calling setCustomFailedView(networkError) leaves the view visible with no visible child. The user sees a blank grey cover, and taps are swallowed by the clickable frame. With the recorded state I can decide instead: if status is ERROR, the new view goes in VISIBLE and takes the old one's place; otherwise it starts GONE as before and appears only through showError. I rewrite the comment above that line to say so. The case where the custom view is set in setup, before any showError, behaves exactly as today. That is probably the common one, since the home page sets its network error view once.

Edge cases. A caller who toggles the view with setVisibility directly instead of using showContent will bypass the record. I leave that alone, because setVisibility is a framework method and intercepting it would change its meaning for every caller. setEmptyView only changes the empty state's icon and text, not the state, so it neither records nor notifies. Setting the listener does not replay the current state. A caller who needs it can read getStatus right after. The listener setter accepts null to detach, since the helper checks for null before calling.

Every existing call compiles unchanged. showLoading, showEmpty, showError, showContent, reset, setRetryClickListener, setEmptyView and setCustomFailedView keep their signatures, and only the private show helper gains a parameter. Visible behaviour differs only where the task asks: the new getter and listener, and setCustomFailedView while the error state is up.

A test should pin down several things. getStatus is null on a fresh view. After showEmpty it is EMPTY, and the listener heard (null, EMPTY). A second showEmpty produces no second notification. A retry tap from ERROR produces (ERROR, LOADING) before the retry listener runs. showContent and reset both record CONTENT and leave the view GONE. setCustomFailedView during ERROR leaves the new view VISIBLE, while during LOADING it leaves it GONE and a later showError makes it visible.

@@ -22,10 +22,24 @@
  */
 public class LoadStatusView extends FrameLayout {
 
+    /** The state the view shows; CONTENT means the view is hidden and covers nothing. */
+    public enum Status {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /** Told each time the view switches from one state to a different one. */
+    public interface OnStatusChangeListener {
+        /** oldStatus is null when no state had been chosen before. */
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     private final View loadingView;
     private final View emptyView;
     private View failedView;
     private OnClickListener retryListener;
+    // Null until one of the show methods first picks a state.
+    private Status status;
+    private OnStatusChangeListener statusChangeListener;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +60,20 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, Status.LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(emptyView, Status.EMPTY);
     }
 
     public void showError() {
-        show(failedView);
+        show(failedView, Status.ERROR);
     }
 
     public void showContent() {
         setVisibility(GONE);
+        changeStatus(Status.CONTENT);
     }
 
     public void reset() {
@@ -67,6 +82,16 @@
 
     public void setRetryClickListener(OnClickListener listener) {
         retryListener = listener;
+    }
+
+    /** The state last chosen through this view's show methods, or null before the first one. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** The listener hears only real changes; showing the current state again is not reported. */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     public void setEmptyView(int iconRes, String text) {
@@ -80,17 +105,28 @@
         // now shows it.
         removeView(failedView);
         failedView = view;
-        // The new view starts hidden, so it appears only through showError.
-        view.setVisibility(GONE);
+        // If the error state is up, the new view takes the old one's place at once; otherwise it
+        // starts hidden, so it appears only through showError.
+        view.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
         addView(view);
     }
 
-    private void show(View state) {
+    private void show(View state, Status newStatus) {
         setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is set from a comparison with the chosen state, so switching states needs
             // no record of the state shown before.
             getChildAt(i).setVisibility(getChildAt(i) == state ? VISIBLE : GONE);
         }
+        changeStatus(newStatus);
+    }
+
+    // Called after the visibilities are switched, so the listener sees the finished state.
+    private void changeStatus(Status newStatus) {
+        Status oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 }
